The game can write its progress record and read it back, but it has no way to wipe saved progress or to ask whether any exists. The only check available is loading the record, and that also creates an empty store under the name when none exists. A "new game" or "reset progress" action cannot clear the save, and a menu cannot tell whether to offer "continue" without this side effect. The record utility should be able to discard a named save and report whether a save exists, without creating anything.

At present the class has two static record methods. saveRecord opens the store with createIfNecessary set to true, deletes every record it enumerates, adds the data and closes the store. loadRecord also opens with true, reads the first enumerated record if there is one and closes the store. Both methods can create a store as a side effect, and nothing in the class ever removes one. A caller that wants to know whether progress exists has to call loadRecord and compare the result with null.

This matters for the two things a game does with a save apart from writing and reading it. The first is resetting it. The nearest tool today is saveRecord with some sentinel array. That still leaves a record behind, so loadRecord returns non-null and every caller must understand the sentinel. The second is asking whether a save exists, for example to decide whether to show a continue entry. loadRecord gets the answer right, but on a fresh device it leaves an empty store behind. It also copies the whole record just to answer yes or no.

For clearing, I remove the whole store through the static RecordStore.deleteRecordStore instead of opening it and deleting records one by one. Deleting the store returns the device to the state it was in before the first save, and it needs no open or close. If no store exists, deleteRecordStore throws RecordStoreNotFoundException. I treat that as success, because the caller wanted "no save", and that is what the device has. Any other RecordStoreException, for instance when the store is still open elsewhere, returns false and prints a " delete error1" line plus the stack trace, in the same way saveRecord reports " save error1". RecordStoreNotFoundException is a subclass of RecordStoreException, so its catch has to come first. It also needs a new import next to the existing RecordStoreException one.

For the existence check, I open the store with createIfNecessary set to false. A missing store then throws RecordStoreNotFoundException, and the method returns false without creating anything. When the store opens, getNumRecords() greater than 0 decides the answer. This covers a store that loadRecord created empty, which reports false just as loadRecord returns null for it. The close sits in a finally block, as it does in saveRecord, so a failure in getNumRecords does not leave the store open. Other record store errors print their stack trace and report false, the same treatment loadRecord gives them.

I keep each new method in the brace style of its neighbour. The delete method sits after saveRecord in the same brace-on-its-own-line layout, and the check sits after loadRecord in its same-line layout. The header comment currently says "Both record methods are static", which stops being true. I reword it so it names all four record operations, says that deleting removes the store and that the check never creates one.

Existing behaviour does not change. saveRecord, loadRecord and readResource keep their signatures and bodies, so the save and load calls on "kmzgzys" and the readResource calls for map files behave as before. A test that saves and then loads "kmzgzys" still sees the saved first byte.

Two examples show the new behaviour. On a device that has never saved, hasRecord("kmzgzys") returns false and no store named "kmzgzys" exists afterwards, whereas loadRecord("kmzgzys") would return null and create the store. After saveRecord("kmzgzys", data) with a two-byte array, hasRecord returns true. deleteRecord("kmzgzys") then returns true, and a following hasRecord returns false. A following loadRecord returns null and recreates an empty store, which hasRecord still reports as false. Calling deleteRecord a second time also returns true, through the not-found branch.

A test should pin down these cases. hasRecord should be false before any save and should not make the store appear in RecordStore.listRecordStores(). It should be true after a save. After deleteRecord, hasRecord should be false and loadRecord should return null. deleteRecord on a name that was never saved should return true, and an empty store left by loadRecord should still count as no save.

@@ -1,14 +1,16 @@
 /*
  * Stores one byte-array record per named MIDP record store and reads it back, and also reads whole
  * resource files into memory. saveRecord deletes every existing record, then adds the data as the
- * only record. loadRecord returns the first record it enumerates, or null. Both record methods are
- * static; readResource runs on the lazily created shared instance.
+ * only record. loadRecord returns the first record it enumerates, or null. deleteRecord removes
+ * the whole store, and hasRecord reports whether the store holds a record without creating it.
+ * All record methods are static; readResource runs on the lazily created shared instance.
  */
 import java.io.InputStream;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStoreUtil
 {
@@ -65,6 +67,28 @@
     }
 
 
+    public static boolean deleteRecord(final String storeName)
+    {
+        try
+        {
+            // Removes the whole store; the next saveRecord or loadRecord recreates it.
+            RecordStore.deleteRecordStore(storeName);
+            return true;
+        }
+        catch (RecordStoreNotFoundException ex)
+        {
+            // Nothing was saved under this name, which already counts as cleared.
+            return true;
+        }
+        catch (RecordStoreException ex)
+        {
+            // Also thrown while the store is still open, in which case it is kept.
+            System.out.println(" delete error1");
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public static byte[] loadRecord(final String storeName) {
         byte[] data = null;
         try {
@@ -86,6 +110,27 @@
             ex2.printStackTrace();
         }
         return data;
+    }
+    
+    public static boolean hasRecord(final String storeName) {
+        boolean found = false;
+        try {
+            // Opening with false never creates the store; a missing store throws and gives false.
+            final RecordStore store = RecordStore.openRecordStore(storeName, false);
+            try {
+                found = store.getNumRecords() > 0;
+            }
+            finally {
+                store.closeRecordStore();
+            }
+        }
+        catch (RecordStoreNotFoundException ex) {
+            // No store means nothing was ever saved.
+        }
+        catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+        return found;
     }
     
     public final byte[] readResource(final String path) {
